The continuous inventory check in the URx frame codec tests is fragile. Its polling loop has no time limit, so a reader that never streams hangs the run instead of failing it. The stop check assumes the stop reply is the last nine bytes of what comes back. A tag frame landing after it breaks that, and a reply shorter than nine bytes throws. Nothing checks that streaming actually ends after stop. The test should time out with a clear failure, find the stop reply wherever it lands, and confirm the reader goes quiet.

The test `inventoriesReportTagRecords` starts a continuous inventory with `ask(urx.getStartInventoryTagSendData())`. It then spins on the shared buffer: it sleeps 5 ms, copies `out` under its lock, and repeats while `stream.length == 0`. Once anything at all is in the buffer, it hands those bytes to `parseContinuousInventoryTagData` and compares the EPC. The loop only ends when something appears. If the reader never streams, because the start frame is wrong or its polling thread never runs, the test does not fail. It just runs until the build is killed. A test that guards streaming should turn "nothing streamed" into a named failure.

The loop also accepts the first bytes it sees, whatever they are. `ask` does not clear the buffer after it returns. So any acknowledgement the start frame produced is still in `out` when polling begins, and the parser gets that acknowledgement first. It probably copes, because the parsers skip leading bytes until they find their frame. Still, the condition "buffer non-empty" is not the condition the test cares about. The test cares about "a whole tag frame has arrived".

The stop check takes `Arrays.copyOfRange(r, r.length - 9, r.length)` and asserts that it parses as a stop reply. The comment above it admits streamed tag frames may come first, and it assumes the stop reply is always last. That holds only if the reader's streaming thread can never write between the stop reply and the moment it notices the stop. The sink appends whole writes under the same lock as `ask`, but nothing orders a tag frame already under way against the reply. Say `r` holds a 9-byte stop reply followed by one tag frame. The last nine bytes then belong to the tag frame, `parseStopInventoryData` rejects them, and the test fails although the reader behaved correctly. If `r` comes back shorter than nine bytes, for example empty, `copyOfRange` gets a negative start index. It throws `ArrayIndexOutOfBoundsException` instead of reporting that the stop reply is missing.

Finally, the test never checks that stop does anything. Streaming could carry on forever and every assertion would still pass.

The root of all three problems is the same: the test treats the byte stream as a blob, not as a sequence of frames. The frame layout is pinned down elsewhere in the same class. `getReadTagSendData` is asserted to be `A55A0008E0E80D0A`, so a frame is the two-byte header A5 5A, a two-byte big-endian length that counts the whole frame including header and tail, the command, the data, one check byte and 0D 0A. The minimum is 8 bytes. With that, the stream can be cut into whole frames, and each frame can be judged on its own.

I add a private static helper `frames(byte[])`. It walks the bytes looking for A5 5A with at least the length field behind it, and reads the length. It accepts the frame only if the length is at least 8, the frame fits in what was received, and it ends in 0D 0A. Otherwise it moves on by one byte. That resyncs past noise or a false header, and it leaves out a frame cut short at the end of the buffer. That matters while polling, because a copy of `out` could in principle end mid-frame if a future sink wrote in pieces. The helper does not check the checksum. That is the codec's job and is exercised by `checkData` further down, and the parsers still get each frame and do their own checking.

On top of that I add `awaitStreamedTag(long timeoutMillis)`. It keeps the 5 ms polling rhythm and copies the buffer under the lock as before. It now splits the copy into frames and returns the first one `parseContinuousInventoryTagData` turns into a tag. If the deadline passes first, it calls `fail` with the timeout in the message. I pass 2000 ms, which is generous for an in-process reader. `fail` needs a new static import beside the other `Assert` imports. I considered putting a JUnit `timeout` on the whole test. That would also stop the hang, but it kills the thread without saying which wait failed, and it would cover the memory-bank parts of the test that have nothing to do with streaming. A local deadline reports the actual fault.

For the stop, I split `r` into frames. I count the ones `parseStopInventoryData` accepts and require every other frame to parse as a continuous tag with our EPC. Then I assert exactly one stop reply. For the example above, a stop reply followed by a tag frame, the new lines find the stop frame first, count it, accept the trailing tag frame as EPC `E2000017221101441890AB12`, and pass. With an empty `r`, there are no frames, so the count stays 0 and `assertEquals(1, stops)` fails with a clear expected/actual message instead of an index exception. This is not strictly stronger than the old check. The old one demanded one stop reply in a fixed place. The new one demands exactly one stop reply anywhere, plus that everything else in the reply is a well-formed tag record. I rely on `parseStopInventoryData` returning false for a tag frame, the way `parseGetPowerData` rejects a version reply with -1 in `frameLayoutChecksumAndSplit`. That is probably how all the parse methods treat a foreign command byte.

To pin down that streaming really ends, the test then sleeps 50 ms so a frame already under way can land. It resets `out`, sleeps another 100 ms, and asserts the buffer is still empty. If the reader ignores the stop and keeps inventorying, frames will arrive in that window and the assertion fails. The settle window keeps this from failing on the one in-flight frame that the previous paragraph allows for.

Because `frames` now carries real weight in the streaming test, I test it directly in `frameLayoutChecksumAndSplit`, which already builds the right input. The `noisy` array is three junk bytes, zero, A5, zero, followed by the power reply. At index 1 the A5 is followed by 00, not 5A, so it is skipped. The split then yields exactly one frame, equal to `reply`. The same reply with its last byte dropped has a header whose length no longer fits, so no frame comes out. I put these checks before `reply[5] ^= 1`, so they run on the intact reply.

Some comments become false and need mending. The class-top comment should say that streamed bytes are cut into frames and that the tests check that continuous inventory stops. The javadoc on `ask` says the result holds only the reply to this frame. While an inventory is running, that is not true. It also holds whatever the streaming thread wrote meanwhile, which is exactly why the stop check has to split frames, so the javadoc should say so. The comments inside the inventory test are rewritten to describe the deadline and the frame-wise search. Nothing else in the file changes. `EPC` and `TID` keep their names and values, since another test class reads them from here. `ask` keeps its behaviour, and the other tests are untouched apart from the added split checks.

@@ -3,9 +3,11 @@
  * in-process UrxReader and feeds what the reader writes back into the matching parse method. ask()
  * clears the shared output buffer, hands the frame to the reader and returns what was written
  * meanwhile; the lock on out matters because continuous inventory keeps writing after receive
- * returns. A new UrxReader is made for every test, holding one tag, while both codecs come from
- * getInstance and are shared. Beyond round trips, the tests check tag records, memory access with
- * lock and kill, argument checking, frame layout and checksum, and resync past leading noise.
+ * returns, so streamed bytes are cut into whole frames before they are parsed. A new UrxReader is
+ * made for every test, holding one tag, while both codecs come from getInstance and are shared.
+ * Beyond round trips, the tests check tag records, that continuous inventory stops when told,
+ * memory access with lock and kill, argument checking, frame layout and checksum, and resync past
+ * leading noise.
  */
 package com.rscja.deviceapi;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.entity.UhfIpConfig;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Any bytes the reader wrote before this call are dropped, so the result holds only the reply
-     * to this frame.
+     * Any bytes the reader wrote before this call are dropped, so the result holds the reply to
+     * this frame, plus any frames a running continuous inventory streams meanwhile.
      */
     private byte[] ask(byte[] frame) {
         synchronized (out) {
@@ -68,6 +71,55 @@
         reader.receive(frame, frame.length);
         synchronized (out) {
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Cuts whole frames out of bytes the reader wrote: each starts at A55A and runs for the length
+     * in its next two bytes, which counts the header and the 0D0A tail. Bytes before a header, and
+     * a frame cut short at the end, are left out.
+     */
+    private static List<byte[]> frames(byte[] bytes) {
+        List<byte[]> found = new ArrayList<>();
+        int i = 0;
+        while (i + 4 <= bytes.length) {
+            if (bytes[i] != (byte) 0xA5 || bytes[i + 1] != 0x5A) {
+                i++;
+                continue;
+            }
+            int length = ((bytes[i + 2] & 0xFF) << 8) | (bytes[i + 3] & 0xFF);
+            if (length < 8 || i + length > bytes.length
+                    || bytes[i + length - 2] != 0x0D || bytes[i + length - 1] != 0x0A) {
+                i++;
+                continue;
+            }
+            found.add(Arrays.copyOfRange(bytes, i, i + length));
+            i += length;
+        }
+        return found;
+    }
+
+    /**
+     * Polls the shared buffer until a whole frame in it parses as a continuous inventory tag, and
+     * fails rather than waiting forever if none does within the time given.
+     */
+    private UHFTAGInfo awaitStreamedTag(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            byte[] stream;
+            synchronized (out) {
+                stream = out.toByteArray();
+            }
+            for (byte[] frame : frames(stream)) {
+                UHFTAGInfo tag = urx.parseContinuousInventoryTagData(frame);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no streamed tag frame within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -152,20 +204,33 @@
         assertEquals(TID, buffered.get(0).getTid());
 
         ask(urx.getStartInventoryTagSendData());
-        byte[] stream;
-        // Continuous inventory replies arrive after ask() returns, so the loop polls the shared
-        // buffer until something is written.
-        do {
-            Thread.sleep(5);
-            synchronized (out) {
-                stream = out.toByteArray();
-            }
-        } while (stream.length == 0);
-        assertEquals(EPC, urx.parseContinuousInventoryTagData(stream).getEPC());
-        // The stop reply may follow more streamed tag frames, so only its last nine bytes are
-        // parsed as the stop reply.
+        // Continuous inventory replies arrive after ask() returns, so the shared buffer is polled
+        // until a whole tag frame has been written, with a deadline so a reader that never
+        // streams fails the test instead of hanging it.
+        assertEquals(EPC, awaitStreamedTag(2000).getEPC());
+        // A tag frame streamed before the reader saw the stop command can land on either side of
+        // the stop reply, so the reply is picked out by frame rather than by position, and every
+        // other frame must be a tag record.
         byte[] r = ask(urx.getStopInventorySendData());
-        assertTrue(urx.parseStopInventoryData(Arrays.copyOfRange(r, r.length - 9, r.length)));
+        int stops = 0;
+        for (byte[] frame : frames(r)) {
+            if (urx.parseStopInventoryData(frame)) {
+                stops++;
+            } else {
+                assertEquals(EPC, urx.parseContinuousInventoryTagData(frame).getEPC());
+            }
+        }
+        assertEquals(1, stops);
+        // Once the stop reply is in and any frame already under way has landed, the reader writes
+        // nothing more.
+        Thread.sleep(50);
+        synchronized (out) {
+            out.reset();
+        }
+        Thread.sleep(100);
+        synchronized (out) {
+            assertEquals(0, out.size());
+        }
     }
 
     @Test
@@ -248,6 +313,12 @@
         // The parser skips three leading bytes, one of them a lone A5, and still finds the power
         // reply, 30.
         assertEquals(30, urx.parseGetPowerData(noisy));
+        // Split out of the noisy bytes, exactly one frame comes back, equal to the reply; the
+        // same reply cut short by one byte yields none.
+        List<byte[]> split = frames(noisy);
+        assertEquals(1, split.size());
+        assertArrayEquals(reply, split.get(0));
+        assertTrue(frames(Arrays.copyOf(reply, reply.length - 1)).isEmpty());
         // A reply to a different command is rejected with -1.
         assertEquals(-1, urx.parseGetPowerData(ask(urx.getVersionSendData())));
         // Flipping one bit after the header makes the check byte wrong, so both checkData and the
